In the my-games list, the success and error callbacks each spell out the same choice of which list indicator to stop, and the success callback also uses a full branch just to switch load-more on or off. The two copies can drift apart and leave a spinner running. The end-of-request handling should be stated once, with behaviour unchanged for refresh, load-more, success and failure.

When a page request ends, the list widget has to be told that the gesture that started it is over. Today both callbacks do this with an identical branch on mode: mode 0 calls refreshComplete on xrvMyGames, anything else calls loadMoreComplete. The success callback does it right after queueing sortTask, the error callback right after showing the toast. The rule belongs to the list rather than to either outcome, so someone who changes it in one callback can easily miss the other, and the pull-down header or the footer would then probably keep spinning after one kind of result.

The success callback has a smaller form of the same awkwardness. It tests whether nextPage is -1 and then calls setLoadingMoreEnabled with false or true in separate arms, although the condition already is the argument. Passing nextPage != -1 directly says the same thing in one line. With next equal to -1 the present branch passes false, and the comparison also gives false; with next equal to 2 the branch passes true, and so does the comparison. A value of 0 still enables load-more, because only -1 is special.

For the repeated branch I want a small private method on the fragment, finishListLoading, that takes the mode and makes the one matching call. I considered letting it clear the loading flag too, since both callbacks do that. But success clears the flag at the start, before the list is touched, while failure clears it after the indicator has stopped. Folding it in would move that assignment in at least one callback, and a cleanup gains nothing from that risk. The flag therefore stays where it is, and the method deals with the widget only.

The order of calls within each callback stays as it is. A failed refresh, mode 0, shows the toast, calls refreshComplete and then sets loading to false, both now and afterwards. A successful load-more, mode 1, queues the sort and then calls loadMoreComplete, as before. The new method keeps the same comparison with 0, so any other mode would still count as load-more. Both callbacks already use xrvMyGames, so the method needs no extra state, and it can stay private because only this fragment's callbacks need it.

A test is worth having for the four combinations of mode and outcome: each should stop exactly one indicator, refreshComplete for mode 0 and loadMoreComplete for mode 1, whether the request succeeds or fails. Two more cases on the success side should pin down the page value, with -1 disabling load-more and an ordinary page number enabling it. Such a test would probably need a stand-in for the network service and the list widget, so checking by hand that a pull-down and a scroll to the end both settle, online and offline, is a reasonable minimum.

@@ -141,11 +141,7 @@
                     statusHelper.hide();
                     loading = false;
                     nextPage = next;
-                    if (-1 == nextPage) {
-                        xrvMyGames.setLoadingMoreEnabled(false);
-                    } else {
-                        xrvMyGames.setLoadingMoreEnabled(true);
-                    }
+                    xrvMyGames.setLoadingMoreEnabled(nextPage != -1);
 
                     // A refresh replaces the list, while mode 1 appends to it; for example, 20
                     // cached games plus a 10-game second page give 30 before sorting.
@@ -157,21 +153,13 @@
                     // Sorting reads download state from DownloadManager off the main thread; the
                     // adapter is updated later through the EventBus event, not here.
                     executor.execute(sortTask);
-                    if (mode == 0) {
-                        xrvMyGames.refreshComplete();
-                    } else {
-                        xrvMyGames.loadMoreComplete();
-                    }
+                    finishListLoading(mode);
                 }
 
                 @Override
                 public void onError(int statue, String msg, Throwable e) {
                     ToastHelper.showToast(getContext(), msg);
-                    if (mode == 0) {
-                        xrvMyGames.refreshComplete();
-                    } else {
-                        xrvMyGames.loadMoreComplete();
-                    }
+                    finishListLoading(mode);
                     loading = false;
                     // Only status 1 shows the error page, whose retry reloads page 0; other
                     // failures hide the status view after the toast.
@@ -192,6 +180,19 @@
     }
 
 
+    /**
+     * Stops the list indicator that belongs to the finished request, whether it succeeded or not.
+     *
+     * @param mode 0 stops the refresh header, 1 stops the load-more footer
+     */
+    private void finishListLoading(int mode) {
+        if (mode == 0) {
+            xrvMyGames.refreshComplete();
+        } else {
+            xrvMyGames.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         xrvMyGames.setLoadingMoreEnabled(false);
